Reading a ReminderSpec from a protocol never clears what the object already holds. Any field that is absent from the incoming data keeps its old value and flag, and the next write sends it out again. A reused instance therefore quietly mixes old and new reminders, locations and authors. Reading should yield exactly the fields present in the input. There should also be a public way to reset an instance to the empty state. Callers that do want to layer one set of attributes over another should have an explicit way to do that, rather than relying on read's side effect.

Today read starts with readStructBegin and loops over incoming fields, dispatching on the id. A comment right above that call says plainly that nothing is reset before reading, so fields missing from the input keep this object's existing values and flags. For the primitive fields the flag in __isset_vector stays raised. For the strings, the LazyMap and the classifications map the old non-null reference stays in place. Because write emits every field whose flag is raised or whose reference is non-null, anything left over from before the read is serialised again.

This matters for a deserialiser. Take an instance that has author "a" and reminderTime 5 set, and read into it an input holding only id 21 with placeName "p" followed by the stop marker. Under the present lines the result has author "a", reminderTime 5 with flag 7 raised, and placeName "p". A following write emits ids 13, 20 and 21. The data that came in described a spec with only a place name, yet the object claims an author and a reminder time too. equals would also call it different from a freshly read copy of the same bytes.

What I want is for read to describe its input and nothing else. The cleanest way is to put the object back into the state of a new instance before the loop starts. Since that operation is useful on its own, for example when a caller wants to recycle an instance, I am making it a public clear method rather than hiding it inside read. It lowers all thirteen flags with Arrays.fill and sets every primitive back to zero or false. It also sets author, source, sourceURL, sourceApplication, placeName, contentClass, applicationData, lastEditedBy, classifications and conflictSourceNoteGuid to null. Arrays is the only new import.

Zeroing the primitives is not strictly needed, because write and equals look only at the flags. However, the getters return the raw fields. Leaving a stale latitude behind a lowered flag would let getLatitude report a location that was never read. The conflict merger calls getLatitude and getLongitude without checking the flags, so a cleared object should really read as zero there, just as a new one does.

Setting classifications to null matters because setClassifications keeps the caller's map by reference. If clear emptied the map in place instead, it would wipe a map the caller still owns. Dropping the reference leaves the caller's map untouched. The same goes for applicationData, which may be shared with whoever set it.

With the change, the same example goes like this. Read first clears the object, so author becomes null and flag 7 drops. Only placeName "p" ends up set, and a write emits id 21 and then the stop marker. Fields sent with an unexpected type are still skipped, so they stay unset after the clear rather than keeping whatever value was there before. The read javadoc has to say this, and the comment about nothing being reset is now false and gets replaced.

There is another approach the code itself suggests. I could reset each field lazily when its id first appears, but that cannot cover fields that never appear, which are exactly the stale ones. A fresh-instance rule at the call sites is also possible, since the note code already constructs a new ReminderSpec. But that only documents a trap instead of removing it, and read is where the contract belongs.

Some callers may have depended on the overlay behaviour, reading a partial update on top of an existing spec. I do not want that capability to vanish silently, so I am adding mergeFrom(ReminderSpec other). For each primitive field it checks other's flag and, if it is raised, calls the ordinary setter, which copies the value and raises the matching flag here. For strings it copies any non-null value. For applicationData it takes the reference when other has one. For classifications it builds a new HashMap from other's map. That means a later putToClassifications on one object does not leak into the other, and the wholesale replacement matches what read does when id 26 arrives. Fields that are unset in other are left alone. Reading into a fresh instance and then merging reproduces the old read-over-existing result exactly, which the read javadoc points to.

A merge example: this holds author "a" and nothing else, and other holds reminderTime 5 and placeName "p". After mergeFrom, this has author "a", reminderTime 5 with flag 7 raised, and placeName "p". If other also held author "b", the author would become "b", since set fields in other win. Merging an object into itself is harmless. The primitive setters rewrite the same values, and the classifications map is replaced by an equal copy. A null argument throws a NullPointerException on the first flag check, which is the normal behaviour for a required argument here.

applicationData is shared rather than copied in mergeFrom, because I know nothing about copying a LazyMap beyond its read and write. The javadoc says so, so that nobody expects isolation there.

Some comments need mending. The file header describes how read works, and it should now say that read clears first and that mergeFrom exists. The comment in case 23 says a new LazyMap replaces any earlier one. After the clear, the only earlier one can come from a repeated id 23 in the same input, so I am narrowing the wording. The remarks about repeated ids overwriting earlier values still hold. The equals comment about cleared flags hiding different stored values is still accurate for setXIsSet(false), which drops only the flag.

One edge case is an exception in the middle of a read. The object has already been cleared and partly filled, so it holds a prefix of the input rather than its former contents. Before this change a failed read likewise left a mix of old and partial data, so neither state was trustworthy. I will note this rather than try to restore the previous state, which would need a full snapshot.

Callers that always read into a new ReminderSpec, as the note construction does, see no difference, because clearing a fresh instance changes nothing. The getters used by the merger and by the quick-send path keep their signatures and their results for such objects. The wire format, the field ids and the write order are untouched.

Tests should pin down several things. Reading a stop-only input into a fully populated instance leaves every isSet method false and every getter at zero, false or null. Reading the single-field example gives exactly placeName set, and writing then produces only id 21. A latitude sent with a non-double type leaves isSetLatitude false even if the instance had one before. clear does not modify a map passed earlier to setClassifications. mergeFrom copies only set fields, lets set fields in other overwrite, and produces a classifications map that is equal to other's but not the same object. Finally, reading into a fresh instance and merging it over an existing one equals what the old overlay read produced for the same input.

@@ -1,9 +1,10 @@
 /*
  * Holds about two dozen optional fields and moves them to and from a Thrift protocol. Thirteen
  * primitive fields (longs, doubles, ints and a boolean) record presence in a shared flag array;
- * strings, the LazyMap and the string map use null for absence instead. read switches on each
- * incoming field id, checks its type code and either stores the value and raises its flag or skips
- * it, while write emits only present fields in ascending id order and then a stop marker. equals
+ * strings, the LazyMap and the string map use null for absence instead. read first clears every
+ * field, then switches on each incoming field id, checks its type code and either stores the value
+ * and raises its flag or skips it, while write emits only present fields in ascending id order and
+ * then a stop marker. mergeFrom overlays the present fields of another instance. equals
  * checks flags before primitive values and uses null-aware comparison for the rest, and hashCode
  * draws on six of the strings.
  */
@@ -16,6 +17,7 @@
 import com.evernote.thrift.protocol.TProtocolUtil;
 import com.evernote.thrift.protocol.TStruct;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,6 +110,39 @@
     public ReminderSpec() {
     }
 
+    /**
+     * Returns the object to the state of a new instance: every flag lowered, every primitive back
+     * to zero or false, and every string, the LazyMap and the string map set to null. Maps and
+     * LazyMaps handed in by callers are dropped, not emptied, so the caller's own copies stay
+     * intact.
+     */
+    public void clear() {
+        Arrays.fill(__isset_vector, false);
+        this.subjectDate = 0L;
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.altitude = 0.0;
+        this.author = null;
+        this.source = null;
+        this.sourceURL = null;
+        this.sourceApplication = null;
+        this.shareDate = 0L;
+        this.reminderOrder = 0L;
+        this.reminderDoneTime = 0L;
+        this.reminderTime = 0L;
+        this.placeName = null;
+        this.contentClass = null;
+        this.applicationData = null;
+        this.lastEditedBy = null;
+        this.classifications = null;
+        this.creatorId = 0;
+        this.lastEditorId = 0;
+        this.sharedWithBusiness = false;
+        this.conflictSourceNoteGuid = null;
+        this.noteTitleQuality = 0;
+        this.formerServiceLevel = 0;
+    }
+
     public long getSubjectDate() {
         return this.subjectDate;
     }
@@ -548,11 +583,16 @@
     }
 
     /**
-     * Reads fields until the stop marker; unknown ids and fields of an unexpected type are skipped.
+     * Clears this object, then reads fields until the stop marker; unknown ids and fields of an
+     * unexpected type are skipped. Afterwards only the fields read from the input are set, so a
+     * reused instance keeps nothing from its earlier contents. To layer input over existing
+     * values, read into a fresh instance and pass it to mergeFrom. If reading fails part way, the
+     * object holds only the fields read before the failure.
      */
     public void read(TProtocol iprot) throws TException {
-        // Nothing is reset before reading, so fields missing from the input keep this object's
-        // existing values and flags.
+        // Everything is reset first, so a field missing from the input ends up unset rather than
+        // keeping a value from before the call.
+        clear();
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -677,9 +717,9 @@
                     break;
                 case 23:
                     if (field.type == 12) {
-                        // A new LazyMap replaces any earlier one. Its read consumes the nested
-                        // struct up to the nested stop marker, so the outer loop resumes at the
-                        // next outer field.
+                        // A new LazyMap replaces one from an earlier id 23 in the same input. Its
+                        // read consumes the nested struct up to the nested stop marker, so the
+                        // outer loop resumes at the next outer field.
                         this.applicationData = new com.evernote.edam.type.LazyMap();
                         this.applicationData.read(iprot);
                     } else {
@@ -778,6 +818,84 @@
     }
 
     /**
+     * Copies every field that is set in other onto this object and leaves the others as they are;
+     * set fields in other win. Primitives go through their setters and so raise their flags. The
+     * classifications map is copied into a new HashMap and replaces this object's map as a whole,
+     * as read does for id 26. applicationData is shared by reference, not copied.
+     */
+    public void mergeFrom(ReminderSpec other) {
+        if (other.isSetSubjectDate()) {
+            setSubjectDate(other.subjectDate);
+        }
+        if (other.isSetLatitude()) {
+            setLatitude(other.latitude);
+        }
+        if (other.isSetLongitude()) {
+            setLongitude(other.longitude);
+        }
+        if (other.isSetAltitude()) {
+            setAltitude(other.altitude);
+        }
+        if (other.isSetAuthor()) {
+            this.author = other.author;
+        }
+        if (other.isSetSource()) {
+            this.source = other.source;
+        }
+        if (other.isSetSourceURL()) {
+            this.sourceURL = other.sourceURL;
+        }
+        if (other.isSetSourceApplication()) {
+            this.sourceApplication = other.sourceApplication;
+        }
+        if (other.isSetShareDate()) {
+            setShareDate(other.shareDate);
+        }
+        if (other.isSetReminderOrder()) {
+            setReminderOrder(other.reminderOrder);
+        }
+        if (other.isSetReminderDoneTime()) {
+            setReminderDoneTime(other.reminderDoneTime);
+        }
+        if (other.isSetReminderTime()) {
+            setReminderTime(other.reminderTime);
+        }
+        if (other.isSetPlaceName()) {
+            this.placeName = other.placeName;
+        }
+        if (other.isSetContentClass()) {
+            this.contentClass = other.contentClass;
+        }
+        if (other.isSetApplicationData()) {
+            this.applicationData = other.applicationData;
+        }
+        if (other.isSetLastEditedBy()) {
+            this.lastEditedBy = other.lastEditedBy;
+        }
+        if (other.isSetClassifications()) {
+            this.classifications = new HashMap<String, String>(other.classifications);
+        }
+        if (other.isSetCreatorId()) {
+            setCreatorId(other.creatorId);
+        }
+        if (other.isSetLastEditorId()) {
+            setLastEditorId(other.lastEditorId);
+        }
+        if (other.isSetSharedWithBusiness()) {
+            setSharedWithBusiness(other.sharedWithBusiness);
+        }
+        if (other.isSetConflictSourceNoteGuid()) {
+            this.conflictSourceNoteGuid = other.conflictSourceNoteGuid;
+        }
+        if (other.isSetNoteTitleQuality()) {
+            setNoteTitleQuality(other.noteTitleQuality);
+        }
+        if (other.isSetFormerServiceLevel()) {
+            setFormerServiceLevel(other.formerServiceLevel);
+        }
+    }
+
+    /**
      * Fields go out in ascending id order and only when set. For example, an object with only
      * reminderTime and placeName set writes id 20, then id 21, then the stop marker.
      */
